The detail-screen test registers its fake page for every path and always opens a URL ending in "/". So it never shows that the screen requests the exact article address from the model. An activity that dropped the path or query, or fetched the page twice, would still pass. I want a case that opens an article at a deeper path with a query string and checks that this exact address is requested, and only once. The page-serving setup should be shared so that new cases don't copy it.

The test class drives the article detail screen against a throwaway HTTP server. The first case builds the server inline. It calls HttpServer.create on 127.0.0.1 with port 0 and registers a handler under the context "/". That handler writes a fixed UTF-8 body with a text/html content type, and the activity is started with "http://127.0.0.1:" plus the bound port plus "/". The assertions only look at what reaches the WebView through getLastLoadDataWithBaseURL, plus the top-bar close button.

The gap is in what this proves about the request itself. A context registered at "/" in the JDK server matches every request path, and the handler never looks at the request. The URL handed to the activity is the server root. So the test cannot tell whether the activity fetched model.url as given or some other address on the same host. For example, it might strip the path, drop the query string or rebuild the URL from pieces. The handler also keeps no record of how many requests arrived, so a screen that loads the page twice would pass unnoticed. The whole job of this activity is to turn a model carrying only a url into a displayed article, so the address it actually requests is worth pinning down.

I want the server setup to live in one helper that every case can use. The helper serves the given bytes at every path and appends each request's path and query, in arrival order, to a list the caller owns. The handler runs on the server's dispatcher thread, while the test reads the list on the main thread after TabPages.waitFor returns. So the list should be a CopyOnWriteArrayList rather than a plain ArrayList. The helper returns the started server, and each test keeps its try/finally with server.stop(0).

Another approach would give each test its own handler inline, as the first case does now. That would repeat the header, length and close calls in every case. A single helper also keeps the byte-length detail in one place, so the comment about page.length being a byte count moves into it. I considered a separate context per path instead of recording. But an unmatched context yields a 404 from the JDK server, and what the activity does with a 404 is not something this test should guess at. Recording the URI keeps the page served no matter what is asked and lets the assertion say plainly what was requested.

The new case serves a minimal page with a content div holding a single paragraph, "<p>deep</p>". It opens "http://127.0.0.1:<port>/archives/42.html?from=list". It waits exactly as the first case does, until the WebView has been given data. Then it checks two things. The loaded HTML contains the paragraph, which shows the served page was the one displayed. The recorded list equals a one-element list holding "/archives/42.html?from=list". getRequestURI().toString() on the server side gives the request target as sent, which for an ordinary absolute URL is the path plus "?" plus the query. Comparing with Collections.singletonList works because List.equals compares elements across implementations, and a failure prints both lists.

Take the example URL above. Under the present setup, an activity that requested "http://127.0.0.1:<port>/" instead would still receive the same page, and every assertion would hold. Under the new case, the recorded list would be ["/"], and assertEquals would fail with the expected ["/archives/42.html?from=list"]. Similarly, if the activity fetched the right URL twice, the list would read ["/archives/42.html?from=list", "/archives/42.html?from=list"] and the single-element comparison would catch it.

On timing, the request is recorded before the handler writes the response. The WebView can only receive data after the body has been read. So once waitFor sees a non-null getLastLoadDataWithBaseURL, the request entry is already in the list. A second, late request arriving after that point would slip past the check. That is an accepted limit. The activity probably fetches once during setup and not on a timer, so this is enough.

The first case keeps every assertion it has. Only its server construction changes to a call of the helper, passing a fresh list it does not inspect. Its page, its expectations about the content div, the width rewrite, the dropped href, the removed reply block and the close button stay as written.

The failure case is untouched. It still opens a port with no listener and waits for the tip dialog. It never starts a server, so the helper does not apply.

New imports are needed: java.io.IOException for the helper's throws clause, plus java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. A static import of assertEquals joins the existing assertFalse and assertTrue. The header comment currently says "One test ... The other test", which would become false with a third case. So it gains a sentence about the new case and mentions that pages are served at every path with requests recorded.

The new case must not weaken anything. It adds a paragraph check and a request check, and the old checks stay exactly as they were. The helper's handler behaves like the old inline one apart from recording, so the first case sees the same response bytes and headers as before.

@@ -3,12 +3,15 @@
  * only its url set, fetches that page and hands HTML to its WebView through loadDataWithBaseURL,
  * which Robolectric's ShadowWebView records. One test serves a page and checks what survives: only
  * the content div, with image widths rewritten, the link's href dropped and the reply block
- * removed; the top bar's right button then finishes the activity. The other test points at a port
- * nobody listens on and waits for the failure dialog. Both use TabPages.waitFor, since the fetch
- * completes off the main thread.
+ * removed; the top bar's right button then finishes the activity. A second test opens an article
+ * at a deeper path with a query string and checks that exactly that address was requested, once.
+ * The last test points at a port nobody listens on and waits for the failure dialog. Pages are
+ * served at every path by one helper that records each request's path and query. All use
+ * TabPages.waitFor, since the fetch completes off the main thread.
  */
 package hui.tush.qi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +28,13 @@
 import hui.tush.qi.activty.ArticleDetailActivity;
 import hui.tush.qi.entity.ArticleModel;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -51,6 +58,23 @@
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
     }
 
+    // Serves page as UTF-8 HTML at every path and appends each request's path and query, in
+    // arrival order, to requested. The handler runs on the server's own thread, so callers pass a
+    // thread-safe list.
+    private static HttpServer serve(byte[] page, List<String> requested) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
+            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+            // The length passed is the byte count of the UTF-8 body, not a character count.
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void showsOnlyTheCleanedArticleAndBackCloses() throws Exception {
         // The page contains, besides the paragraph that must stay, a paragraph outside the content
@@ -60,15 +84,7 @@
                 + "<img src=\"a.png\" style=\"width:10px\"><a href=\"/next\">link</a>"
                 + "<div class=\"reply-read\">reply</div></div></body></html>")
                 .getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            // The length passed is the byte count of the UTF-8 body, not a character count.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(page, new CopyOnWriteArrayList<>());
         try {
             Activity activity = start("http://127.0.0.1:" + server.getAddress().getPort() + "/");
             ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webView));
@@ -85,6 +101,29 @@
 
             activity.findViewById(R.id.topbar_right_btn).performClick();
             assertTrue(activity.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fetchesExactlyTheModelUrlOnce() throws Exception {
+        // The server answers every path with the same page, so only the recorded request shows
+        // whether the activity asked for the model's address or some other one on the same host.
+        byte[] page = ("<html><body><div class=\"single-content\"><p>deep</p></div></body></html>")
+                .getBytes(StandardCharsets.UTF_8);
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(page, requested);
+        try {
+            String path = "/archives/42.html?from=list";
+            Activity activity = start("http://127.0.0.1:" + server.getAddress().getPort() + path);
+            ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webView));
+            TabPages.waitFor(() -> webView.getLastLoadDataWithBaseURL() != null);
+            String data = webView.getLastLoadDataWithBaseURL().data;
+            assertTrue(data, data.contains("<p>deep</p>"));
+            // The request is recorded before the body is written, so it is in the list by the time
+            // the WebView has data; path and query must both survive, and only one fetch is made.
+            assertEquals(Collections.singletonList(path), requested);
         } finally {
             server.stop(0);
         }
